Recovery of airplane mode and LTE ability gives each change exactly one second to take effect, reads the setting once and records the result. A device that needs slightly longer is reported as not recovered even though the setting is corrected moments later, which misleads whoever reads the repair result. Recovery should allow a change up to five seconds, record success as soon as the setting is right, and record failure only when that time is used up. A key that never recovers may therefore take five seconds instead of one. Interruption and missing-API outcomes should stay as they are.

In recovery, each of the two known keys follows the same pattern: write the wanted value, sleep for `SLEEPING_TIME`, which is 1000 milliseconds, read the value back once, and hand the comparison to `putRecoveryResult`. That single read decides the result. If the new value is not yet in place at that moment, the key is recorded as failed and nothing looks at it again.

The weakness is that one fixed delay stands in for the question of whether the change has happened. Setting the LTE ability goes through `HwTelephonyManager`, and the value read back probably depends on the telephony side having processed the request. How long that takes is likely to vary between devices and with radio state. Airplane mode may settle faster, but the code makes the same assumption there, so both keys deserve the same treatment.

The simplest remedy would be a larger `SLEEPING_TIME`. I reject it because every successful recovery would then pay the full longer wait, including those that are ready after one second today. Repeating the read at the existing interval is better: a setting that is right at the first read costs the same one second as now, and only slow or failing ones take longer. I settle on five reads, which bounds the wait at about five seconds per key.

The waiting belongs in one helper, `waitForSetting`, so that the two keys cannot drift apart in how patient they are. It needs to know what counts as success for a key, and `isSettingApplied` answers that: for `airplane_mode_check` any value other than 1 is good, and otherwise the LTE ability must equal `LTE_ABILITY`. These are the comparisons recovery makes already. A callback object per setting would also work, but for two keys it brings more ceremony than a plain condition. Only the two recovery branches call the helper, so the fallthrough to LTE is safe.

Take an LTE recovery where the ability reads 0 after the first second and 1 after the second. At present the only read yields 0, `LTE_ABILITY == lteAbility` is false, and failure is recorded. With repeated reads the first 0 leads to another pause, the next read gives 1, and success is recorded after about two seconds. For airplane mode still reading 1 on every attempt, the present code records false after one second; the new code records the same false after five reads.

Interruption needs care because the two branches differ today. The airplane branch logs the interruption and still reads the mode, so it can record success, whereas the LTE branch keeps its initial 0 and records failure. I keep both outcomes. The helper lets `InterruptedException` out, which ends the waiting at once; the airplane branch then does its one read in the catch block, and the LTE branch leaves `isRecovered` false. Both log messages stay. I also leave the interrupt flag alone, since restoring it would make a following sleep for the other key throw immediately.

A missing telephony API must not turn into five futile attempts. The LTE read inside `isSettingApplied` does not catch `NoClassDefFoundError` or `NoSuchMethodError`, so either one escapes from the first read to the existing catch in the LTE branch. It is logged with the same text as now and the key is recorded as failed without further waiting. The comment above the result variable has to describe a boolean that stays false instead of an ability that stays 0, and the description at the top of the class can no longer speak of a single one-second pause.

The cost that a caller can notice is time. A key that never recovers holds the thread for about five seconds instead of one, and about ten if both keys fail. `isRecovery` receives the main looper as an argument, which suggests that it probably runs on a worker thread, but that still has to be checked, along with any time limit around recovery. The class is created with `new UserSettingsCase()`, which keeps working because no constructor is introduced, and `isRecovery` still returns true whatever the individual results are.

A test should pin down the number of reads as well as the result. A setting that is right at the first read should be read once and succeed; one that becomes right at the fifth read should still succeed; one that never does should be read exactly five times and fail. Separate cases should cover an interruption during each key's wait, with airplane mode judged by one immediate read and LTE recorded as failed, and a missing API ending the LTE attempt at once.

@@ -1,7 +1,8 @@
 /*
  * Checks that airplane mode is off and that LTE service ability equals 1, and in recovery switches
- * airplane mode off and sets LTE ability to 1. After each change it pauses one second and re-reads
- * the setting to record whether the change took effect.
+ * airplane mode off and sets LTE ability to 1. After each change it re-reads the setting once a
+ * second, at most five times, and records success as soon as the change has taken effect or failure
+ * when it has not by the last read.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication.detectcase;
 
@@ -21,6 +22,10 @@
      */
     private static final int LTE_ABILITY = 1;
     private static final long SLEEPING_TIME = 1000;
+    /**
+     * How often recovery re-reads a setting, SLEEPING_TIME apart, before it records failure.
+     */
+    private static final int MAX_READ_TIMES = 5;
 
     @Override
     public boolean detect() {
@@ -45,35 +50,58 @@
         for (String recoverKey : getRecoverableKey()) {
             if ("airplane_mode_check".equals(recoverKey)) {
                 Utils.setAirPlaneMode(getContext(), 0);
+                boolean isRecovered;
                 try {
-                    Thread.sleep(SLEEPING_TIME);
+                    isRecovered = waitForSetting(recoverKey);
                 } catch (InterruptedException e) {
                     Log.e("DetectCase", "1. [isRecovery] InterruptedException");
+                    // No more waiting, but the mode as it is now still decides the result.
+                    isRecovered = isSettingApplied(recoverKey);
                 }
-                int airPlaneMode = Utils.getAirPlaneMode(mCtx);
-                putRecoveryResult(recoverKey, (airPlaneMode != 1));
+                putRecoveryResult(recoverKey, isRecovered);
             }
             if (!"lte_capacity_check".equals(recoverKey)) {
                 continue;
             }
-            // Stays 0 when setting fails with a missing API or the sleep is interrupted, because
-            // the ability is then never re-read, so recovery records failure.
-            int lteAbility = 0;
+            // Stays false when the API is missing or the wait is interrupted, because the ability
+            // is then not read again, so recovery records failure.
+            boolean isRecovered = false;
             try {
                 HwTelephonyManager.getDefault()
                     .setLteServiceAbility(LTE_ABILITY);
-                Thread.sleep(SLEEPING_TIME);
-                lteAbility = HwTelephonyManager.getDefault()
-                    .getLteServiceAbility();
+                isRecovered = waitForSetting(recoverKey);
             } catch (NoClassDefFoundError | NoSuchMethodError error) {
                 Log.e("DetectCase", "operate API from HwTelephonyManager error.");
             } catch (InterruptedException e) {
                 Log.e("DetectCase", "2. [isRecovery] InterruptedException");
             }
-            putRecoveryResult(recoverKey, (LTE_ABILITY == lteAbility));
+            putRecoveryResult(recoverKey, isRecovered);
         }
         // Returns true whatever the outcomes; success or failure of each key is carried only by
         // the recovery results.
         return true;
     }
+
+    /**
+     * Pauses and re-reads the setting behind the key until it is right or the reads are used up.
+     */
+    private boolean waitForSetting(String recoverKey) throws InterruptedException {
+        for (int i = 0; i < MAX_READ_TIMES; i++) {
+            Thread.sleep(SLEEPING_TIME);
+            if (isSettingApplied(recoverKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the setting once; errors from a missing HW API are left to the caller.
+     */
+    private boolean isSettingApplied(String recoverKey) {
+        if ("airplane_mode_check".equals(recoverKey)) {
+            return Utils.getAirPlaneMode(mCtx) != 1;
+        }
+        return LTE_ABILITY == HwTelephonyManager.getDefault().getLteServiceAbility();
+    }
 }
